When nominal coding data is checked against the vehicle profile, a condition on a unique category (category below 128) counts as met whenever its criterium value occurs anywhere in the profile, even in category 128 or above. Its criterium comparison is ignored too, so "at most 3" only matches exactly 3. Valid data can be rejected and wrong data accepted. Such a condition should hold only if a category below 128 contains a criterium satisfying its comparison. Values are then read as decimal numbers, as for non-unique categories, so a non-numeric one raises NumberFormatException.

A literal in these conditions carries two comparisons, one for the category and one for the criterium. A literal such as "p_<_128_<=_3" asks for a criterium of at most 3 in some category below 128. isNonUniq sorts out exactly this shape: if the category operator is "<" and the category value equals UNIQUE_CATEGORY_BORDER, it returns false, and the literal is treated as unique. The comment beside that test says all categories below 0x80 are unique.

evalUniq does not honour that meaning. It takes the criterium text out of the literal, walks every category of the profile, and returns true at the first criterium whose val attribute equals that text. The category value is never read, and the comment in the inner loop admits as much: the criterium value matches wherever it occurs. The criterium operator is never read either, so every unique literal is handled as if it asked for equality.

Take "p_<_128_=_5" and a profile where category 10 holds criterium 7 and category 200 holds criterium 5. Today the loop passes over 7, reaches category 200, finds "5" and returns true. That is wrong, because 200 is not below 128 and the 5 there belongs to a different category. With the border respected, category 200 is skipped, 7 does not equal 5, and the result is false.

The operator fails in the opposite direction. With "p_<_128_<=_3" and a profile holding criterium 2 in category 10, today "3" is compared with "2" as text and the answer is false, although 2 is at most 3. Once the comparison is applied, the answer is true. The two faults therefore push the result both ways, and a negated literal probably turns each of them round again. Since ValidateNcdBF returns what verifyNcdAgainstCafAndFp yields, a wrong literal can end up as a wrong verdict on the whole data set.

The non-unique branch already has what I need for the second fault. evalNonUniq reads the criterium operator and the criterium number from the literal and then runs over the criteria of the matching category with the profile value on the left. The only thing that ties this loop to the non-unique case is where the criteria list comes from. I let the loop take the list as an argument, in anyCriteriumSatisfiesLiteral, and have both evaluators call it. The alternative of writing a second operator comparison inside evalUniq would leave two places that have to agree on what "<=" means, which is much the way the present mismatch looks.

For the first fault I want a test on the profile's category, kept in isUniqueCategory. It compares the val attribute with UNIQUE_CATEGORY_BORDER using a strict less-than, because the literal itself says "<" and the border is 128. Category 127 is therefore searched and category 128 is not. Using the constant rather than the number from the literal is safe, since isNonUniq only lets a literal through as unique when its category value equals that same constant.

I also consider folding both evaluators into one that applies any category operator to any category. That would be tidier in theory, but it would change how non-unique literals select their category, and nothing in this problem calls for that. evalNonUniq keeps its selection through getCriteriaNodesFromFpForGivenLiteral, and its early exit for a missing category still guarantees that the list it hands over is not null.

The one consequence I have to accept openly is parsing. evalUniq compares text today, so a non-numeric val is merely a non-match. Under the new rule the category value must be a decimal int, and so must the literal's criterium and the profile criteria it is compared with, otherwise NumberFormatException is thrown. The non-unique path already demands this of criteria, and an ordering such as "<=" has no sensible meaning on raw text. The profile probably only carries decimal values here, given that non-unique evaluation depends on it, but that is worth confirming against real profiles. A side effect is that "05" and "5" now count as equal for a unique literal.

Profiles with little content need no special treatment. If there is no category list at all, evalUniq still returns false before the loop. If every category lies at or above the border, nothing is compared and the result is false. If a category below the border has no children, the shared loop finds nothing and the search moves on to the next category. Several categories below the border are all tried until one satisfies the literal, which fits the idea that the literal names a range of categories and not a single one.

Some comments would become false or incomplete, so they change along with the behaviour. The description of the border constant should mention that profile categories are now measured against it as well as literal categories. The evalUniq description should say that only categories below the border count and that the literal's comparison applies. The remark about the list being non-null belongs with evalNonUniq, because that is where the guarantee is established. In isNonUniq a short pointer to evalUniq makes the link between the classification and the search explicit.

A test should pin the two examples above as well as the border itself: "p_<_128_=_5" with criterium 5 only in category 127 must hold, and with criterium 5 only in category 128 must not. A profile with 5 in category 200 and, listed after it, in category 10 must still hold, which shows that skipping one category does not end the search.

For the operators I would check "<=" with profile values 2, 3 and 4 against literal 3, expecting true, true and false, in a unique and in a non-unique category alike. Running the same values through both paths guards the point of sharing the loop. A negated unique literal whose criterium occurs only in a high category deserves a case too, because there the old match probably makes a condition fail that ought to hold.

@@ -36,7 +36,8 @@
 {
     private static final Logger S_LOGGER = LoggerFactory.create();
     /**
-     * 0x80 is 128. isNonUniq compares the parsed category of a literal against it.
+     * 0x80 is 128. Categories below it are unique. isNonUniq compares the parsed category of a
+     * literal against it, isUniqueCategory the parsed category of an FP.
      */
     private static final int UNIQUE_CATEGORY_BORDER = 0x80;
     private static final String VALUE = "val";
@@ -514,6 +515,8 @@
 
     /**
      * Evaluates whether the literal of a pair of unique category and criterium is included in the FP.
+     * Only the categories of the FP below the border 0x80 are searched, and their criteria are compared
+     * with the comparative operator of the literal.
      * 
      * @param literal literal of a category criterium pair
      * @param fp the fp to be processed
@@ -523,27 +526,34 @@
     {
         // Get CategoryNodesList from FP
         final NodeList categoryList = getCategoryNodesFromFp(fp);
-        final String criterium = getCriteriumFromLiteral(literal);
 
         if (categoryList == null)
             return false;
 
         for (int i = 0; i < categoryList.getLength(); i++)
         {
-            Node category = categoryList.item(i);
-            NodeList criteriaList = category.getChildNodes();
-            for (int j = 0; j < criteriaList.getLength(); j++)
-            {
-                Element criteriumFromCategory = (Element) criteriaList.item(j);
-                // Criteria of every category are searched and the category of the literal is not
-                // compared here, so the criterium value matches wherever it occurs in the FP.
-                if (criterium.equals(criteriumFromCategory.getAttribute(VALUE)))
-                {
-                    return true;
-                }
+            Element category = (Element) categoryList.item(i);
+            // The same criterium value can also occur in a non unique category, where it has nothing
+            // to do with the literal. Such categories are skipped.
+            if (isUniqueCategory(category) && anyCriteriumSatisfiesLiteral(literal, category.getChildNodes()))
+            {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluates whether a category of the FP is unique, which means that it lies below the border 0x80.
+     * 
+     * @param category category element of the FP
+     * @return true if the category is unique, false if not
+     */
+    private static boolean isUniqueCategory(Element category)
+    {
+        // The category must parse as decimal int, otherwise NumberFormatException is thrown.
+        final int categoryValue = Integer.parseInt(category.getAttribute(VALUE));
+        return categoryValue < UNIQUE_CATEGORY_BORDER;
     }
 
     /**
@@ -572,18 +582,29 @@
         {
             return false;
         }
+        // Get children of the FP with the same category. The list is non-null here because
+        // categoryIsInFp has already succeeded.
+        NodeList criteriaNodes = getCriteriaNodesFromFpForGivenLiteral(literal, fp);
+        return anyCriteriumSatisfiesLiteral(literal, criteriaNodes);
+    }
+
+    /**
+     * Evaluates whether at least one of the given criteria satisfies the criterium comparison of the literal.
+     * The category of the literal is not checked here, the caller has to pass the criteria of a fitting category.
+     * 
+     * @param literal literal of a category criterium pair
+     * @param criteriaNodes the criteria of one category of the FP
+     * @return true when a criterium satisfies the comparison, false if not
+     */
+    private static boolean anyCriteriumSatisfiesLiteral(Literal literal, NodeList criteriaNodes)
+    {
         // Get comparative Operator from the literal, for comparison against the fp
         final String comparativeOperator = getComparativeOperatorFromLiteralOfCriterium(literal);
         // Literal and FP criteria must parse as decimal ints, otherwise NumberFormatException is
         // thrown.
         final int criteriumFromLiteral = Integer.parseInt(getCriteriumFromLiteral(literal));
 
-        // Get children of the FP with the same category
-
-        NodeList criteriaNodes = getCriteriaNodesFromFpForGivenLiteral(literal, fp);
-
-        // The list is non-null here because categoryIsInFp has already succeeded. The result is
-        // true as soon as any criterium of the category satisfies the comparison, with the FP
+        // The result is true as soon as any criterium satisfies the comparison, with the FP
         // value on the left: "<" against literal 5 holds for an FP value of 3.
         for (int i = 0; i < criteriaNodes.getLength(); i++)
         {
@@ -705,7 +726,8 @@
         final String comparativeOperator = getComparativeOperatorFromLiteralOfCategory(literal);
 
         // If the category is below the Border, and only a smaller comparison is performed we will get a unique valid,
-        // as the categories definition of uniqueness requires all categories below 0x80 to be unique
+        // as the categories definition of uniqueness requires all categories below 0x80 to be unique.
+        // evalUniq relies on this and searches only the categories of the FP below the border.
         if ("<".equals(comparativeOperator) && categoryValue == UNIQUE_CATEGORY_BORDER)
         {
             return false;
